The insurance facade only offers one fixed method per period, so an app that learns its period at runtime, for example from a server-side policy setting, has to write its own switch over ZDRInsurancePeriod and remember which periods take drive metadata and which do not. Getting that wrong is silent: metadata meant for Period1 has nowhere to go. Please add a public GallevoInsurance.startPeriod that accepts the period as an argument, reports invalid combinations loudly, and behaves exactly like the existing per-period methods. Those methods must keep working unchanged for current callers.

Today the class exposes startPeriod1, startDriveWithPeriod2 and startDriveWithPeriod3. Each hard-codes one ZDRInsurancePeriod constant and forwards to GallevoImpl. Period1 goes through startInsurancePeriod with no metadata, while Period2 and Period3 go through startDriveWithPeriod with a driveInfo string. Each method also converts the caller's context to the application context itself. As a result, the rule about which period needs metadata is spread across three method bodies and one comment.

The gap is for callers whose period is data rather than a compile-time choice. The period type is a thrift enum, so it probably travels over the wire and may well arrive from a backend policy. Such a caller holds a ZDRInsurancePeriod value and cannot hand it to the SDK. It has to re-implement the dispatch, including the Period1 versus Period2/3 split, outside the SDK. A caller that passes a drive description for Period1 has no way to learn that the description is dropped, because no Period1 entry point accepts one.

I want one public method, startPeriod(context, period, driveInfo, callback), to become the single place that knows the mapping. I considered simply making the GallevoImpl calls reachable, but GallevoImpl lives in a handler package and is an implementation detail. The existing comment also says that startDriveWithPeriod is only meant for Period2 and Period3, so exposing it would invite passing Period1 to the wrong entry point. I also considered a public method that takes only Period2 or Period3. That still leaves runtime callers to special-case Period1, so it does not close the gap.

Inside the new method I switch on the period. Period1 calls startInsurancePeriod with the application context and ZDRInsurancePeriod.Period1. Period2 and Period3 share a case that calls startDriveWithPeriod with driveInfo passed through untouched, and the existing comment about the shared entry point moves there. A default case throws IllegalArgumentException naming the period. The enum is generated and could gain values later, and silently ignoring an unknown period would leave the app thinking tracking had started when no call reached GallevoImpl. The application-context conversion for starting a period happens once in the new method, and its explanatory comment moves with it, so that reasoning stays attached to the one place that now performs it for the start calls.

There are two edge cases. A null period would make the switch throw a bare NullPointerException, so I check it first and throw IllegalArgumentException with a clear message, in line with the other argument errors. A non-null driveInfo with Period1 is a caller mistake, because that metadata cannot go anywhere, so it throws as well. A null driveInfo for Period2 or Period3 is still passed through, as it is today through startDriveWithPeriod2 and startDriveWithPeriod3. Rejecting it would be a behaviour change the task does not ask for.

The three existing methods then become one-line delegations. startPeriod1 calls startPeriod with Period1 and a null driveInfo. The Period2 and Period3 methods pass their driveInfo along with their constant. Their names, parameters and Javadoc stay as they are, and what reaches GallevoImpl is the same. Current calls such as startPeriod1(app, callback) or startDriveWithPeriod2(app, "ride-2", callback) compile and behave identically. The class Javadoc also gains a sentence pointing runtime callers at the new method. stopPeriod needs nothing, since one stop call already covers every period.

To check the mapping with concrete values, take startDriveWithPeriod2(app, "ride-2", callback). Today it calls GallevoImpl.startDriveWithPeriod(app.getApplicationContext(), "ride-2", Period2, callback). Under the new lines it calls startPeriod(app, Period2, "ride-2", callback), which reaches the Period2/Period3 case and makes exactly the same GallevoImpl call. A runtime caller doing startPeriod(app, Period1, "ride-1", callback) has no equivalent today. Under the new lines it throws IllegalArgumentException with "Period1 does not take drive metadata", and no GallevoImpl call is made. startPeriod(app, Period3, null, callback) reaches startDriveWithPeriod with a null driveInfo, the same as startDriveWithPeriod3(app, null, callback) does now.

Tests should pin the equivalence and the failures. startPeriod with Period1 and null should produce the same GallevoImpl interaction as startPeriod1. The Period2 and Period3 variants with "ride-2" and "ride-3" should match the dedicated methods. A null period and Period1 with metadata should both throw IllegalArgumentException without starting anything. The existing calls to the four public methods should keep passing unchanged.

The exceptions are thrown synchronously rather than delivered through the callback. I keep it that way because I do not want to depend on the shape of GallevoOperationCallback beyond passing it on. Argument errors are programming mistakes, so failing fast at the call site is the clearer signal. The Javadoc lists each case that throws so runtime callers know what to guard against.

@@ -7,7 +7,8 @@
 import com.gallevo.sdk.thrift.ZDRInsurancePeriod;
 
 /**
- * Main interface to use the insurance APIs.
+ * Main interface to use the insurance APIs. Callers that only know the period at runtime can use
+ * {@link #startPeriod(Context, ZDRInsurancePeriod, String, GallevoOperationCallback)}.
  */
 public final class GallevoInsurance {
 
@@ -19,18 +20,56 @@
   }
 
   /**
+   * Starts tracking under the given {@link ZDRInsurancePeriod}, for callers that only know the
+   * period at runtime.
+   *
+   * <p>Period1 tracks driving without drive metadata, so {@code driveInfo} must be {@code null}
+   * for it. Period2 and Period3 track a drive and pass {@code driveInfo} on unchanged.
+   *
+   * @param context   the context.
+   * @param period    the period to start; must not be {@code null}.
+   * @param driveInfo the metadata about the drive, or {@code null} for Period1.
+   * @param callback  callback to deliver the result of the insurance calls
+   * @throws IllegalArgumentException if {@code period} is {@code null}, if {@code driveInfo} is
+   *     given for Period1, or if {@code period} is not supported by this method
+   */
+  public static void startPeriod(
+      Context context,
+      ZDRInsurancePeriod period,
+      String driveInfo,
+      GallevoOperationCallback callback) {
+    if (period == null) {
+      throw new IllegalArgumentException("period must not be null");
+    }
+    // The application context is passed on so a caller's Activity context is not held past its
+    // lifetime.
+    Context appContext = context.getApplicationContext();
+    switch (period) {
+      case Period1:
+        if (driveInfo != null) {
+          throw new IllegalArgumentException("Period1 does not take drive metadata");
+        }
+        GallevoImpl.startInsurancePeriod(appContext, ZDRInsurancePeriod.Period1, callback);
+        break;
+      // Period2 and Period3 share one entry point that takes drive metadata, unlike Period1,
+      // which takes none.
+      case Period2:
+      case Period3:
+        GallevoImpl.startDriveWithPeriod(appContext, driveInfo, period, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported insurance period: " + period);
+    }
+  }
+
+  /**
    * Starts tracking driving under Period1 as provided by {@link ZDRInsurancePeriod}.
    *
    * @param context  the context.
    * @param callback callback to deliver the result of the insurance calls
    */
   public static void startPeriod1(Context context, GallevoOperationCallback callback) {
-    // The application context is passed on so a caller's Activity context is not held past its
-    // lifetime.
-    GallevoImpl.startInsurancePeriod(
-        context.getApplicationContext(),
-        ZDRInsurancePeriod.Period1,
-        callback);
+    startPeriod(context, ZDRInsurancePeriod.Period1, null, callback);
   }
 
   /**
@@ -44,13 +83,7 @@
       Context context,
       String driveInfo,
       GallevoOperationCallback callback) {
-    // Period2 and Period3 share one entry point that takes drive metadata, unlike Period1, which
-    // takes none.
-    GallevoImpl.startDriveWithPeriod(
-        context.getApplicationContext(),
-        driveInfo,
-        ZDRInsurancePeriod.Period2,
-        callback);
+    startPeriod(context, ZDRInsurancePeriod.Period2, driveInfo, callback);
   }
 
   /**
@@ -64,11 +97,7 @@
       Context context,
       String driveInfo,
       GallevoOperationCallback callback) {
-    GallevoImpl.startDriveWithPeriod(
-        context.getApplicationContext(),
-        driveInfo,
-        ZDRInsurancePeriod.Period3,
-        callback);
+    startPeriod(context, ZDRInsurancePeriod.Period3, driveInfo, callback);
   }
 
   /**
